The download button redraws on every frame while its progress, alpha and scale animations run, and each of those draws creates a new rectangle and a new paint just to lay out and fill the background. With several buttons animating in a list, this garbage adds up and can cause stutter. Drawing should produce exactly the same picture without allocating anything per frame.

onDraw is the hot path of this view. The three ValueAnimators call back into the button on each animation frame, and every callback ends in a redraw. At the top of onDraw the code builds a fresh RectF from the stroke width and the view size. A few lines later it builds a fresh anti-aliased Paint only to fill that rectangle with either backgroundSecondColor or backgroundColor. Both objects are thrown away as soon as the frame is drawn. In a list of package items, where several buttons may be downloading at once, that is steady garbage during exactly the moments when smooth drawing matters most.

The fix that fits the existing code is to hold the rectangle and the background paint in final fields and refill them on each draw. The view already keeps fillPaint and strokePaint as long-lived fields, so a backgroundPaint alongside them is consistent. The rectangle keeps the name box, so every later use in onDraw, including box.left, box.width() and the clip bounds, reads the field without further changes. I could instead recompute box only in onSizeChanged or when the stroke size changes. That would spread the layout logic across more places, though, and box.set is already cheap. Resetting it each frame keeps setStockSize correct without extra bookkeeping.

There is a second waste on the same path. The default backgroundColor is Color.TRANSPARENT, and EmojiDetail sets it to transparent explicitly. A round rectangle painted with alpha 0 in the normal blend mode changes no pixel, yet it is still submitted and rasterised every frame. Checking Color.alpha of the chosen colour and skipping the draw when it is 0 gives an identical picture with less work. Partially transparent colours are still drawn, because only alpha 0 is provably invisible.

Here are two examples. A 100×40 view with stroke width 2 gets box set to (1,1)–(99,39), the same rectangle the constructor call produced before. The radius stays 40 / 6, and the fill, clip and text passes see the same box. For a button in state 0 with the default transparent background, the present lines allocate a Paint, set a colour with alpha 0 and draw an invisible round rect. The new lines allocate nothing and draw nothing there, and then carry on with the fill check and the border exactly as before. For a button in state 1 with a non-transparent backgroundSecondColor, that colour is set on the reused paint and drawn as before.

Because the paint is now shared across frames, its colour must be set every time before drawing, and the new code does so inside the alpha check. onDraw runs on the UI thread only, so sharing the fields is safe. No public method changes, so callers such as setBackgroundColor and setStockSize behave as they do today. A test should draw the button into a bitmap canvas, in state 0 and in state 1 with and without a second colour, and compare pixels with the expected output. It should also confirm that changing the stroke size between draws still moves the box inset.

@@ -65,6 +65,14 @@
 	 * Runs from 0.95 to 1 over 150 ms and starts on every change of state.
 	 */
 	private final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.95f, 1f);
+	/**
+	 * The drawing box, refilled at the start of every onDraw instead of being allocated per frame.
+	 */
+	private final RectF box = new RectF();
+	/**
+	 * Paints the background fill inside the border; its colour is set on every draw.
+	 */
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DownloadButton(Context context) {
 		// Delegates so that both constructors share the paint and animator setup.
@@ -178,17 +186,21 @@
 		float width = getWidth();
 		float height = getHeight();
 		float stroke = strokePaint.getStrokeWidth();
-		// With stroke width 2 on a 100×40 view, the box is (1,1)–(99,39).
-		RectF box = new RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
+		// With stroke width 2 on a 100×40 view, the box is (1,1)–(99,39). The box is a field reused
+		// on every frame, so redrawing during the animations allocates nothing.
+		box.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
 		// The corner radius is a sixth of the height, about 6.67 for a height of 40.
 		float radius = height / 6;
 		canvas.save();
 		// A scale of 0.95 shrinks everything 5% towards the middle; the matching restore is at the
 		// end of onDraw.
 		canvas.scale(scaleX, scaleY, width / 2, height / 2);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(state == 1 && backgroundSecondColor != Color.TRANSPARENT ? backgroundSecondColor : backgroundColor);
-		canvas.drawRoundRect(box, radius, radius, paint);
+		int background = state == 1 && backgroundSecondColor != Color.TRANSPARENT ? backgroundSecondColor : backgroundColor;
+		// A background with alpha 0 would change no pixel, so its rounded rectangle is skipped.
+		if (Color.alpha(background) != 0) {
+			backgroundPaint.setColor(background);
+			canvas.drawRoundRect(box, radius, radius, backgroundPaint);
+		}
 		// The right edge of the fill. With box.left 1, a width of 98 and offset 50, covered is 1 +
 		// 49 = 50. Offsets above 100 are capped, and outside state 1 it is 0, so no fill is drawn.
 		float covered = state == 1 ? box.left + box.width() * Math.min(offset, 100f) / 100f : 0;
